The quiz card's reward badge always rounds the reward to a whole number, so 12.5 reads as 13 and 0.4 reads as 0, which misstates what a quiz pays. Let callers choose to show fraction digits in the badge. Existing calls must keep the whole-number display.

QuizCardContent takes reward as a Float, but the badge prints reward.roundToInt().toString(), so the fraction is lost on the way to the screen. A reward of 12.5 appears as "13", which promises more than the quiz gives, and 0.4 appears as "0", which looks like no reward at all. A caller has no way to influence this, because the only reward-related parameter is the amount itself.

I want the number of fraction digits to be a parameter with a default of 0, placed last in the list. Calls that pass the four current arguments, by position or by name, then still compile and still go through roundToInt. Always printing a fraction would be simpler, but it would change every existing card, and whole-number rewards probably remain the common case. Taking a preformatted string instead of the Float would break callers and push the formatting onto each of them.

When the digit count is positive, the standard String.format with a "%.nf" pattern does the work. With one digit, 12.5 gives "12.5" and 0.4 gives "0.4" in an English locale; with the default they stay "13" and "0". The digit count is fixed rather than a maximum, so a reward of 12 shows as "12.0" when one digit is requested. That keeps neighbouring cards consistent. The decimal separator follows the default locale, which suits text shown to a user. A zero or negative count falls back to the whole-number branch, so a negative value never reaches the format pattern.

NaN needs a word in the comment: roundToInt throws on it, and that stays so for the default, while the formatted branch prints "NaN". A test should pin 12.5 as "13" without the new argument, and 12.5, 0.4 and 12 with one digit under a fixed locale. It should also check that a negative count behaves like 0.

@@ -46,6 +46,8 @@
     imageUrl: String,
     title: String,
     reward: Float,
+    // Number of fraction digits shown in the reward badge. Zero or less shows a whole number.
+    rewardDecimals: Int = 0,
 ): @Composable ColumnScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -113,10 +115,18 @@
                         tint = androidx.compose.material3.MaterialTheme.colorScheme.primary,
                     )
                     Spacer(Modifier.width(dimensionResource(R.dimen._2dp)))
-                    // roundToInt rounds to the nearest whole number, with halves going up, so 12.5
-                    // shows as 13 and 12.4 as 12. A NaN reward throws instead.
+                    // By default roundToInt rounds to the nearest whole number, with halves going
+                    // up, so 12.5 shows as 13 and 12.4 as 12, and a NaN reward throws. With
+                    // rewardDecimals set, the badge always shows that many fraction digits, so one
+                    // digit gives 12.5 and 12.0. The separator follows the default locale, and a
+                    // NaN reward is printed as NaN.
+                    val rewardText = if (rewardDecimals > 0) {
+                        "%.${rewardDecimals}f".format(reward)
+                    } else {
+                        reward.roundToInt().toString()
+                    }
                     Text(
-                        text = reward.roundToInt().toString(),
+                        text = rewardText,
                         color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
                         fontSize = textSizeResource(R.dimen._10dp),
                         fontWeight = FontWeight.Bold,
